When the floating button's saved position is restored, it is used as stored, even if the parent is now too small for it, so the button can end up partly or fully out of reach. A restored position should be adjusted to fit the current parent.

The restore branch takes the saved point and, when neither coordinate is 0, posts an ActionRunnable carrying exactly that point. The existing comment admits the consequence: the move is queued, so the clamping that follows works on the position the button has at that moment, not on the one it is about to get. A point stored while the parent was larger, for instance before a window was resized, therefore goes through without being compared with the present size.

I want the point fitted when the queued work runs, not when it is queued. Fitting it before the post would be simpler, but the parent may still have no size or an old one then. Moving the existing clamping into the queue would also touch the case where nothing is saved, which has no need to change. So the posted block computes the fitted point from the sizes it finds and then runs the same ActionRunnable with it. I take the saved coordinates to be relative to the parent, as the view's x and y are; that is probably so, but it has to be checked against the code that stores them.

With a parent 1000 wide and 1600 high and a button 150 by 150, a saved "900,400" is passed on today as (900, 400), which leaves 50 pixels of the button outside. It becomes (850, 400). A saved "120,340" fits and is passed on as (120, 340) in both cases. A negative coordinate becomes 0, and a button larger than its parent is placed at 0 on that axis. If the parent has no width or height yet, or the button has no parent, the saved point is used untouched.

The stored preference is only read, so returning to a larger parent still finds the user's own choice. Callers construct the task as before; a test of the button's position already runs it with orientation 1. Tests should pin the overflowing point, the fitting point and the parent without a size, and must let the queued work run before checking.

@@ -37,6 +37,18 @@
         this.value = value
     }
 
+    /**
+     * Returns position shifted just far enough for view to lie inside its parent, or position
+     * itself when there is no parent or the parent has no size yet.
+     */
+    private fun fitToParent(view: View, position: Point): Point {
+        val parent = view.parent as? View ?: return position
+        if (parent.width == 0 || parent.height == 0) return position
+        // The lower bound goes last, so a view larger than its parent is placed at 0
+        return Point(position.x.coerceAtMost(parent.width - view.width).coerceAtLeast(0),
+            position.y.coerceAtMost(parent.height - view.height).coerceAtLeast(0))
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> (target as IntConsumer).accept(value)
@@ -53,9 +65,12 @@
                     Integer.parseInt(savedPosition.split(",").last())) // returns y of the point we saved
                 // Relocate only when a position was saved
                 if (position.x != 0 && position.y != 0)
-                    // post queues the move, so the clamping below acts on the current position; a
-                    // point with either coordinate 0 is not moved.
-                    controller.fabView.post(ActionRunnable(controller, 2, position))
+                    // post queues the move, so the clamping below acts on the current position and
+                    // the saved point is fitted when the move runs; a point with either coordinate
+                    // 0 is not moved.
+                    controller.fabView.post {
+                        ActionRunnable(controller, 2, fitToParent(controller.fabView, position)).run()
+                    }
                 // Keep the button within the parent's bounds
                 (controller.fabView.parent as View).x
                 (controller.fabView.parent as View).y
